The event list should not depend on its stored copy being healthy. Today, if the stored JSON cannot be parsed, or parses to nothing, the whole load fails before the network is asked. The bad text stays stored, so every later refresh fails the same way. There is a second loss: when the request fails quickly, the error can overtake a good stored list, which is then never delivered. An unusable stored copy should be skipped and replaced by the next fresh result. A usable one should always reach the subscriber before any network error.

CacheEventsEmitter is meant to show something early and then correct it from the network. In the present lines the stored copy can instead prevent the network result from arriving, and a network error can prevent the stored copy from arriving. I treat these as one problem, because in both cases one of the two sources takes the other down with it.

The first half sits in the line that parses the stored text. `Gson().fromJson(cache, EventsResponse::class.java)!!` has two ways to throw. Text that is not valid JSON for the type raises a JsonSyntaxException, and text for which Gson returns null trips the `!!` and raises a NullPointerException. Neither is caught there, so the exception leaves `subscribe`. Observable.create turns an exception thrown by its source into `onError`, and the code after the cache block, which subscribes to the request, never runs.

What makes this worse than one failed load is that the only repair is on the path that is skipped. The stored text is overwritten by `JsonCache.saveJson(key, json)` when a fresh item arrives and its JSON differs. Since no fresh item is ever requested, the same bad text is read again on the next refresh, and the load fails again. The list stays broken until something else clears or replaces the stored text.

Take a stored value of `{"data":[`, as a write that was cut short might leave behind. Under the present lines `fromJson` throws, and the subscriber receives one JsonSyntaxException and no list, even with a working connection. Under the new lines `parseCached` returns null, nothing is emitted for the stored copy, and the request runs. Its JSON differs from `{"data":[`, so it is saved and then emitted. A stored value of `null` follows the same two courses, except that today's exception is the NullPointerException from `!!`.

The second half is in EventListTransformer. `observeOn(AndroidSchedulers.mainThread())` without a second argument does not delay errors: if an error arrives while items are still queued for the main thread, the queue is cleared and only the error is delivered. The stored list is emitted from an io thread immediately before the request starts. If the main thread is busy and the request fails at once, as it may when the device is offline, the stored list can be thrown away, although offline is when it is most useful. With `true` as the `delayError` argument, the queued list is delivered first and the error follows it.

For the parsing I want a small private function that returns null for anything unusable, so that `subscribe` has a single condition to check. I catch JsonParseException, which is the parent of JsonSyntaxException, and not every exception. A wider catch would also hide programming mistakes that have nothing to do with the stored text. The return type stays `Any?`, because the `is ImageResponse` check works on an untyped value today and I do not want to change what the compiler knows about the two response classes.

I considered two other repairs. Changing the key `key_cache_event_list_v3` would get past one bad entry, but it would also discard every good one, and the next bad entry would cause the same failure. Clearing the stored text as soon as parsing fails is not needed either, because the existing comparison with `TextUtils.equals` already finds the fresh JSON different and overwrites the bad text. If the request fails as well, the bad text simply remains and is skipped again next time.

Some results do change for a subscriber. It no longer receives a parsing exception caused by the stored copy; if the request then fails, it receives the request's own error. When a good stored list is followed by an error, it now always receives the list and then the error, where before it could receive the error alone. The error is still delivered, so what the error handler does to the screen after a stored list has been shown still has to be checked. EventConsumer casts its target to EventListFragment, and nothing about that type changes.

The remaining cases keep their behaviour. An empty stored string still skips the block, because the `cache != ""` condition stays. A good stored list is still marked through `isCache` when it is an ImageResponse, and it is still emitted before the request starts. With no stored list in the queue, `delayError` has nothing to wait for, so an error is delivered as before. The key and the stored format stay as they are.

A test should pin both halves. With `{"data":[` stored, and again with `null` stored, a subscriber should receive exactly the fresh item, and the stored text should afterwards equal that item's JSON. With a valid stored list and an upstream that fails immediately, the main thread should be held until the error has been signalled and then released. The subscriber should then see the stored list followed by the error.

@@ -5,7 +5,9 @@
  * refreshConnectionState fetches the event list through ResponseTransformer and then
  * EventListTransformer. EventListTransformer wraps the request in CacheEventsEmitter, which emits
  * the stored copy before the network result and rewrites the cache when the serialized result
- * differs. Both values reach the subscribers on the main thread.
+ * differs. A stored copy that cannot be parsed is skipped, so the network result still arrives and
+ * replaces it. Both values reach the subscribers on the main thread, and an error from the network
+ * is delivered after the stored copy, never in place of it.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import app.ui2.EventConsumer
 import color.by.number.coloring.pictures.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import color.by.number.coloring.pictures.bean.EventsResponse
 import color.by.number.coloring.pictures.bean.ImageResponse
 import databinding.EventListBinding
@@ -114,7 +117,10 @@
                     false, "key_cache_event_list_v3", upstream
                 )
             ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) as ObservableSource<Downstream>
+                // The second argument is delayError. Without it, a request that fails while the
+                // main thread is busy clears the queue, and the cached list waiting there is lost.
+                // With it, the cached list is delivered first and the error follows.
+                .observeOn(AndroidSchedulers.mainThread(), true) as ObservableSource<Downstream>
         }
     }
 
@@ -133,9 +139,13 @@
             if (!skipCache) {
                 cache = JsonCache.getJson(key)
                 if (cache != "") {
-                    val result: Any = Gson().fromJson(cache, EventsResponse::class.java)!!
-                    if (result is ImageResponse) result.isCache = true
-                    emitter.onNext(result as T)
+                    // An unusable stored copy is passed over without an error, because an exception
+                    // here would end the stream before the network request starts.
+                    val result = parseCached(cache)
+                    if (result != null) {
+                        if (result is ImageResponse) result.isCache = true
+                        emitter.onNext(result as T)
+                    }
                 }
             }
             // The subscription starts only after the cached value was emitted synchronously above,
@@ -146,7 +156,8 @@
                     val json = Gson().toJson(item)
                     // A write happens only when the fresh serialized text differs from the stored
                     // text, so an identical response causes no write, but the item is emitted
-                    // either way.
+                    // either way. Stored text that could not be parsed differs from the fresh text
+                    // too, so it is replaced here and the next load can use the cache again.
                     if (!TextUtils.equals(json, cache)) {
                         JsonCache.saveJson(key, json)
                     }
@@ -157,6 +168,20 @@
                 }
             }, { e -> emitter.onError(e) }, { emitter.onComplete() })
         }
+
+        /**
+         * Returns the event list held in the stored text, or null when the text is of no use; for
+         * example, both a JSON object that was cut short and the bare text null give null.
+         */
+        private fun parseCached(json: String): Any? {
+            return try {
+                // Gson itself returns null for the text null and for blank text.
+                Gson().fromJson(json, EventsResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed text, or JSON of another shape, counts as having no cached list.
+                null
+            }
+        }
     }
 
     /** The error state of the list: the empty view with its retry. */
